In a ServiceList tree, a node's smId and its children's smParentId can contradict each other. Giving a node a new smId leaves its children naming the old one, and handing a node a list of children leaves them naming whatever parent they had before, or none. Code that looks up a parent by smParentId then finds the wrong node or nothing. Both calls should leave direct children naming the node that holds them. A node without an smId must not wipe its children's values when it receives them, and trees read from JSON must keep the links they arrive with.

The class describes itself as a tree node whose serviceList holds children of the same type. The same relation is also written a second time: each child has an smParentId string. So there are two records of who the parent is, one by containment and one by id, and nothing in the setters makes them agree.

The cause is plain in the two setters that matter. setSmId does nothing but assign this.smId, and setServiceList does nothing but assign this.serviceList. Either call can alter the relation between a node and its children, yet the children are never touched. A caller who wants a consistent tree has to remember to walk the children and call setSmParentId on each, and nothing in the comments says so.

Take a node with smId "10" holding one child whose smParentId is "10". Calling setSmId("20") today leaves the node at "20" and the child still at "10", so a search for the child's parent by id finds nothing, or an unrelated node that happens to use "10". With the new lines the id differs from the stored one, the node takes "20", and linkChildren writes "20" into the child.

The second case is attaching. Suppose a node with smId "20" receives a list of two children, one with smParentId "10" and one with null. At present both keep those values although they now sit under "20". After the change both read "20" as soon as setServiceList returns. The list object is still stored as it is, not copied, so the getter's promise that it returns the stored list itself continues to hold.

Order of calls needs care, because a node may well be filled in with its children first and its id second. If setServiceList wrote the id unconditionally, a node whose smId is still null would erase good values from its children. So it links only when smId is not null, and the children keep what they have in the meantime. When setSmId later supplies "20", the id has changed from null and the children are linked then. Both orders therefore end in the same state.

In setSmId I compare the incoming value with the stored one and return early when they are equal, with null counted as equal to null. Setting an id a node already has is not a change, and it should not rewrite children that arrived with some other smParentId. Going from "20" to null is a change, though, and there the children follow to null. Leaving them at "20" would keep alive a reference to an id the node no longer has, which is the very fault I am fixing.

Only direct children are written. A grandchild names its own parent's smId, and that id does not move when the top node is renamed, so a recursive walk would be wrong as well as wasteful. Staying at one level also means that a tree which somehow contains itself cannot send the helper into endless recursion.

I consider computing the parent id on demand in getSmParentId instead, but a child holds no reference to its parent, only the string. Adding a back reference would mean another field in a Serializable class that Gson also maps, and that would affect what gets written out. Writing the existing smParentId field at the two moments when the relation changes needs no new state, and the set of stored fields stays as it is.

Gson fills the annotated fields directly and does not go through the setters, and default Java deserialization does the same. A tree that has just been read therefore keeps exactly the links it came with, even if they look odd. I want that: the received data is not this class's to correct, and a silent rewrite on reading would hide a mismatch. I put this in the class comment so that nobody assumes the two records always agree after parsing.

Two gaps remain by design, and the comments should own up to them. getServiceList hands out the live list, so a child added straight to it keeps its own smParentId until the list goes through setServiceList again or the node gets a different smId. And setSmParentId changes only the string on the child; it does not move the child to another list, and the holding node overwrites the value the next time it links. Wrapping the returned list to intercept additions would break the documented behaviour for a problem that a comment can explain.

A child object placed under two nodes ends up naming whichever node linked it last, since there is one string and two holders. That is probably rare, but any code that builds a combined group out of existing children and gives it an id is worth checking. The known callers elsewhere are not affected in what they read here: the right-hand list adapter takes its titles from getSmName, and the fragment passes lists around as ArrayList<ServiceList>, which is still the setter's parameter type. Null lists are accepted today and must remain so, and a list with a null entry must not start throwing, so the helper skips both.

A test should pin the rename from "10" to "20", the attachment of children with a foreign and a null smParentId, and both orders of setServiceList and setSmId. It should also check that a node without an id leaves its children's values alone on attachment, that setting an equal id leaves a mismatched child untouched, that a change to null carries through, and that a grandchild's smParentId never moves. One more case parses a small JSON tree with a deliberately mismatched smParentId and expects it back unchanged, together with a null list and a list holding a null entry passed to the setter without an exception.

@@ -10,6 +10,11 @@
 /**
  * Tree node: serviceList holds children of the same type. A node without that key keeps a null
  * list, not an empty one, so walkers must check for null.
+ * <p>
+ * The tree is recorded twice: a child sits in its parent's serviceList and also names that parent's
+ * smId in its own smParentId. setSmId and setServiceList keep both records in step for the direct
+ * children. Gson and Java deserialization fill the fields without calling the setters, so a tree
+ * that has just been read keeps the links it came with.
  */
 public class ServiceList implements Serializable {
 
@@ -43,6 +48,10 @@
 	@SerializedName("smName")
 	@Expose
 	private String smName;
+	/**
+	 * The smId of the node that holds this one. Overwritten by that node when it is given its list
+	 * of children or a different smId.
+	 */
 	@SerializedName("smParentId")
 	@Expose
 	private String smParentId;
@@ -55,7 +64,11 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by the caller alter this node.
+	 * Returns the stored list itself, so changes made by the caller alter this node. A child added
+	 * to it directly keeps its own smParentId until the list is passed to setServiceList again or
+	 * this node gets a different smId.
+	 *
+	 * @return the stored list, or null if there is none
 	 */
 	public List<ServiceList> getServiceList() {
 		return serviceList;
@@ -89,10 +102,32 @@
 	}
 
 	/**
-	 * @param serviceList the serviceList to set
+	 * Stores the list itself and makes its entries name this node as their parent. While this node
+	 * has no smId the entries keep the smParentId they have; setSmId fills it in later.
+	 *
+	 * @param serviceList the serviceList to set, may be null
 	 */
 	public void setServiceList(ArrayList<ServiceList> serviceList) {
 		this.serviceList = serviceList;
+		if (smId != null) {
+			linkChildren();
+		}
+	}
+
+	/**
+	 * Writes the smId of this node into the smParentId of every direct child. Deeper nodes name
+	 * their own parents and are left alone. A list read from JSON can hold null entries, which are
+	 * skipped.
+	 */
+	private void linkChildren() {
+		if (serviceList == null) {
+			return;
+		}
+		for (ServiceList child : serviceList) {
+			if (child != null) {
+				child.setSmParentId(smId);
+			}
+		}
 	}
 
 	/**
@@ -103,10 +138,18 @@
 	}
 
 	/**
+	 * Changes the smId and carries the new value, null included, over to the smParentId of the
+	 * direct children. Setting the value this node already has leaves the children untouched.
+	 *
 	 * @param smId the smId to set
 	 */
 	public void setSmId(String smId) {
+		boolean unchanged = smId == null ? this.smId == null : smId.equals(this.smId);
+		if (unchanged) {
+			return;
+		}
 		this.smId = smId;
+		linkChildren();
 	}
 
 	/**
@@ -117,6 +160,9 @@
 	}
 
 	/**
+	 * Changes only the value stored here. It does not move this node to another parent's list, and
+	 * the node that holds this one overwrites the value the next time it links its children.
+	 *
 	 * @param smParentId the smParentId to set
 	 */
 	public void setSmParentId(String smParentId) {
